Some of the nodes radio tests settle on state that is too early for what they claim. The mute test means to look at the node after it has been heard again, but its wait can be met by the copy stored before that. After the radio reconnects, it reads the stored notes straight away, whether or not anything has been written since. The shell test can stop on half of the output line and fail for no fault in the program. Each check should look at the state it describes, so that a pass means something and a failure points at a real fault.

The mute test asks the ridge node for its telemetry, takes the first packet from that node, and then waits for a stored node whose `lastHeard` is at least that packet's `rx_time`. The comment beside it says this is the node as stored once it was heard again, with the service's copy written over it. That claim carries the test: a flag lost when the service writes its own copy would only show after that write.

The comparison does not secure it. It is a `>=` between two stamps that are probably whole seconds, taken from a flow that gives its current value first. The connection, the notes and the mute can all happen within one second, since everything runs against a local stand-in. If the handshake leaves the node with a stamp from the second in which the answer arrives, the wait is over before the answer has been stored.

With values: say the stored `lastHeard` is 1700000000 and the answer comes with `rx_time` 1700000000. The present predicate asks whether 1700000000 >= 1700000000, which is true of the old row. The old row is muted, because the test has just waited for that, and it has the notes, because the test has waited for those as well. Both assertions pass on a row the answer never touched, and a service that writes an unmuted copy a moment later goes unnoticed.

Changing `>=` to `>` against the packet's stamp is no answer, because a node heard at a given second is presumably stored with that very second, and the wait would hang. Comparing with the `lastHeard` read before the request is closer, but after a reconnect that reading might itself precede a write from the handshake. What I want is a stamp that nothing before the request can have. So I note the current second, let it run out, and only then ask the node, accepting only a packet with `rx_time` above the noted second.

In the example the noted second is 1700000000. The loop holds until the clock reads 1700000001, so the answer carries 1700000001 or later and the stored node has to reach that. The old row at 1700000000 no longer qualifies, so the wait can only finish on something written after the answer. The cost is at most about a second for each hearing. This rests on the stand-in stamping its packets from the same clock as the test, which is probably so but has to be checked; if it used a fixed stamp, the wait would run into the overall timeout instead of passing quietly.

The packet filter matters as well as the pause. At present any packet from the ridge node counts, including one sent for some other reason before the request. With the stamp condition such a packet is skipped unless it falls in the new second, in which case the node really has been heard after the noted moment and the check still means what it says. The collector keeps starting undispatched before the request goes out, so a quick answer is not missed.

The end of the same test has a related gap. Once the connection is back, it asserts that the service holds the node as muted and then reads the notes from the database once. Nothing there waits for a write that follows the reconnection. If the service writes its fresh copy slightly later and drops the notes in doing so, the single read still finds "gate at the ridge" from before and the test passes.

I could poll the database for a while, but a poll for a value that is already there returns at once. Hearing the node again is the event that forces a fresh write, and it is the same event the first half uses. So the request and the wait go into `hearRidgeAgain`, and the checks that follow into `assertHeardMuted`, called once before the connection is lost and once after. Both moments then check the stored flag, the stored notes, the service's flag and the notes in the database row. The immediate assertion on `NodeManager` after the reconnection stays where it is, since it speaks of what the handshake alone brings back.

`hearRidgeAgain` takes the node from the details' `uiState` under the condition the tests already use, a node present and connected. That suits the second call in particular, because the view model may learn of the returned connection slightly after the service does. Its return type is left to inference, which is enough for a private helper whose only caller reads `isMuted` and `notes`.

The shell test settles early in the other direction, towards a false failure. It stops at the first screen with a line starting with "up " and then compares the first two lines exactly. If the output comes in pieces, a screen of "rdge$ uptime" and "up 10 d" satisfies the wait, and the comparison with "up 10 days, 0:00" fails although the rest is on its way. Whether the stand-in splits its output I would have to check, but nothing in the test rules it out, and a terminal is the sort of screen that fills gradually.

Waiting for the two expected lines themselves removes that. Done alone it would spoil the failure, since wrong output would surface only as the general timeout with no word of what was shown. So the wait has a limit of ten seconds, after which the test takes the screen as it is and makes the same exact comparison. For the partial screen the wait goes on until the line is whole; for a wrong one, say "up 9 days, 0:00", the assertion reports the two lists side by side. Waiting for a following prompt would also work if one is printed, but that would be a guess about the shell.

No expectation becomes weaker: the flag, the notes and both lines of output are compared as strictly as before. To confirm that the sharper waits bite, it is worth temporarily making the service drop the flag, or the notes, when it stores a node it has heard, and seeing the mute test fail each time. That is the regression these checks exist to catch, and the one the early wait can let through.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.data.di.CoreDataModule
 import org.galdevel.core.data.di.module
 import org.galdevel.core.database.DatabaseTestRule
@@ -82,6 +83,37 @@
     private inline fun <reified T : ViewModel> viewModel(key: String, vararg params: Any): T =
         koin.get<T> { parametersOf(*params) }.also { store.put(key, it) }
 
+    private fun epochSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Has the ridge node heard once more and returns it as stored then, the service's copy written over it. The stamps
+     * are whole seconds, so the one under way is let run out before the node is asked: a copy stored earlier, by the
+     * handshake or by a packet before, cannot pass for the one stored on the answer.
+     */
+    private suspend fun hearRidgeAgain(details: NodeDetailViewModel) = coroutineScope {
+        val node = details.uiState.first { it.node != null && it.isConnected }.node!!
+        val before = epochSeconds()
+        while (epochSeconds() <= before) delay(50)
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            koin.get<ServiceRepository>().meshPacketFlow.first { it.from == ridge.num && it.rx_time > before }
+        }
+        details.handleNodeMenuAction(NodeMenuAction.RequestTelemetry(node, TelemetryType.DEVICE))
+        val heardAt = answer.await().rx_time
+        koin.get<NodeRepository>().nodeDBbyNum
+            .first { it.getValue(ridge.num).lastHeard >= heardAt }
+            .getValue(ridge.num)
+    }
+
+    /** Checks that the ridge node, heard once more, is muted in the store and to the service, its [notes] kept. */
+    private suspend fun assertHeardMuted(details: NodeDetailViewModel, notes: String) {
+        val stored = hearRidgeAgain(details)
+        assertTrue(stored.isMuted)
+        assertEquals(notes, stored.notes)
+        assertTrue(koin.get<NodeManager>().nodeDBbyNodeNum.getValue(ridge.num).isMuted)
+        val row = rule.manager.currentDb.value.nodeInfoDao().getNodeEntitiesByNums(listOf(ridge.num)).single()
+        assertEquals(notes, row.notes)
+    }
+
     /** A traceroute to a node a hop away shows the route through the router, both ways. */
     @Test
     fun aTracerouteShowsItsRoute() = connected {
@@ -98,8 +130,8 @@
 
     /**
      * A node muted from its details stays muted when it is heard next, and the service, which notifies, knows it; the
-     * radio keeps the flag too, so the handshake after it restarts brings the node back muted. The notes written on it,
-     * which only the app keeps, stay through both.
+     * radio keeps the flag too, so the handshake after it restarts brings the node back muted, and so it stays when it
+     * is heard after that. The notes written on it, which only the app keeps, stay through all of it.
      */
     @Test
     fun aMutedNodeStaysMutedWhenItIsHeardAgain() = connected { radio ->
@@ -107,20 +139,12 @@
         details.start(ridge.num)
         val node = details.uiState.first { it.node != null && it.isConnected }.node!!
         val nodes = koin.get<NodeRepository>().nodeDBbyNum
-        details.setNodeNotes(ridge.num, "gate at the ridge")
+        val notes = "gate at the ridge"
+        details.setNodeNotes(ridge.num, notes)
         nodes.first { it.getValue(ridge.num).notes.isNotEmpty() }
         details.handleNodeMenuAction(NodeMenuAction.Mute(node))
         nodes.first { it.getValue(ridge.num).isMuted }
-        val heard = coroutineScope {
-            val answer = async(start = CoroutineStart.UNDISPATCHED) { koin.get<ServiceRepository>().meshPacketFlow.first { it.from == ridge.num } }
-            details.handleNodeMenuAction(NodeMenuAction.RequestTelemetry(node, TelemetryType.DEVICE))
-            answer.await()
-        }
-        // The node as stored once it was heard again: the service's copy was written over it.
-        val stored = nodes.first { it.getValue(ridge.num).lastHeard >= heard.rx_time }.getValue(ridge.num)
-        assertTrue(stored.isMuted)
-        assertEquals("gate at the ridge", stored.notes)
-        assertTrue(koin.get<NodeManager>().nodeDBbyNodeNum.getValue(ridge.num).isMuted)
+        assertHeardMuted(details, notes)
         val state = koin.get<ServiceRepository>().connectionState
         coroutineScope {
             val reconnected = async(start = CoroutineStart.UNDISPATCHED) {
@@ -131,7 +155,8 @@
             reconnected.await()
         }
         assertTrue(koin.get<NodeManager>().nodeDBbyNodeNum.getValue(ridge.num).isMuted)
-        assertEquals("gate at the ridge", rule.manager.currentDb.value.nodeInfoDao().getNodeEntitiesByNums(listOf(ridge.num)).single().notes)
+        // Heard again, the node is stored anew from what the service holds since the handshake.
+        assertHeardMuted(details, notes)
     }
 
     /** A command typed into a node's remote shell runs there, and its output shows on the terminal. */
@@ -141,9 +166,14 @@
         shell.open(80, 24, "no reply")
         shell.open.first { it }
         shell.send("uptime")
-        val lines = shell.screen.first { lines -> lines.any { it.text.startsWith("up ") } }
         // The stand-in's router has been up for ten days.
-        assertEquals(listOf("rdge$ uptime", "up 10 days, 0:00"), lines.map { it.text }.take(2))
+        val expected = listOf("rdge$ uptime", "up 10 days, 0:00")
+        // The output may come in pieces, so the whole of it is waited for; failing that, the screen as it is gets compared.
+        val whole = withTimeoutOrNull(10_000) {
+            shell.screen.first { lines -> lines.map { it.text }.take(2) == expected }
+        }
+        val lines = whole ?: shell.screen.first()
+        assertEquals(expected, lines.map { it.text }.take(2))
     }
 
     /** With the banana for scale on, the model loaded next (another hardware's) gets the banana beside it too. */
